The trash pile's walk animation breaks its own model. The setup method writes the arms' rotation value outright from the walk inputs, so the posed angles from the layer definition are discarded on the first frame. A standing trash pile ends up with both arms at zero instead of their slumped pose.

Apart from the arms, nothing moves: the head, jaw and legs stay frozen even while it walks.

The animation should keep every modelled pose as its resting point. The arms should swing around that pose, and the legs should swing with the walk. The head should sway slightly and the jaw should chatter while the entity exists.

Today m_6973_ sets RightArm.f_104205_ to the Mth call on limbSwing * 0.6662F + π, times limbSwingAmount. It sets LeftArm.f_104205_ the same way with a 0.0F phase. Those are plain assignments, but createBodyLayer gives RightArm a PartPose whose last value is 1.4252F and LeftArm one whose last value is -1.389F. That is the same rotation value the setup method overwrites, so the authored pose of both arms survives only until the first frame is set up.

Two inputs show the problem. With limbSwingAmount 0, the standing case, the present code sets both arms to exactly 0, whatever limbSwing is. The arms snap from 1.4252 and -1.389 to straight. With limbSwing 0 and limbSwingAmount 1, the right arm gets the Mth call's value at π and the left arm its value at 0. Both are absolute angles with no trace of the modelled pose. The existing comment even says that an amount of 0 sets both to 0. That is the weakness, not a feature.

The second gap is that the model holds only three parts: RightArm, LeftArm and Body. The field comment says the head, jaw, pelvis and legs have no field and move only with Body. The constructor comment says nested parts are not fetched. So even if I wanted the legs to move with the walk, or the head and jaw to show life, there is nothing to write to. For a walking animatronic this is the obvious missing piece. createBodyLayer already models a Jaw pivot, jointed legs and a Head on the Torso, but none of them ever change.

My approach is to make every animated value "rest plus offset". The constructor captures each animated part's f_104205_ after fetching all the parts. The renderer builds the model from context.m_174023_(ModelTrashpile.LAYER_LOCATION), which is probably a fresh bake of the layer each time. At that point every part still holds the pose from createBodyLayer, so the captured values are exactly the authored angles. m_6973_ then writes the captured value plus an offset, every frame. Because it always starts from the stored rest value and never from the part's current value, nothing accumulates between frames. When every offset is 0, the part sits exactly at its modelled pose.

I considered hard-coding the rest angles as constants copied from the PartPose calls, such as 1.4252F and -1.389F. That would silently drift the moment someone reposes a part in createBodyLayer. Reading them back from the baked parts keeps createBodyLayer the single source of truth. Another option is to reset the whole tree from the layer each frame, but that would mean reaching into part-reset machinery this class never uses. Six stored floats are simpler and obviously correct.

For the nested parts, the constructor follows the same chain of names that createBodyLayer uses. Torso and Pelvis are children of Body. Head is a child of Torso, Jaw is a child of Head, and RightLeg and LeftLeg are children of Pelvis. Each is fetched with m_171324_, called exactly as the constructor already calls it on root. Torso and Pelvis only serve as stepping stones, so they stay local variables. Head, Jaw, RightLeg and LeftLeg become public final fields, in the same capitalised style as the existing three. The header comment already warns that a rename in createBodyLayer must be repeated in the constructor. That warning now covers the nested names too, and I extend it to say so.

Drawing does not change. m_7695_ still renders only RightArm, LeftArm and Body. Head and Jaw hang under Body through Torso, and the legs hang under Body through Pelvis, so setting a value on them changes what Body draws without a new render call. The render comment stays true as written: only a new root-level part would need a call there. The rendered tree is the same, so the renderer's constructor call compiles and behaves as before.

I keep the one value the file already drives, f_104205_, for every animated part, together with the same Mth call. The walk phase is computed once as limbSwing times a WALK_SPEED constant holding the existing 0.6662F. A small static helper, swing, returns the Mth call on a phase times limbSwingAmount times a scale. The arm scale constant is 1.0F, so the arm offset equals the old absolute value and the swing amplitude is unchanged; only its centre moves to the rest pose. The legs use LEG_SWING of 0.7F, phased opposite to the arm on their own side: RightLeg at phase 0 and LeftLeg at π. limbSwingAmount scales every walk term, so a standing entity gets zero walk offset everywhere.

The head and jaw run on ageInTicks, so they move even at rest. The head's value becomes its rest value plus the Mth call on ageInTicks * 0.067F, times 0.05F, a slow sway of at most 0.05 either side of the modelled 0.202. The jaw uses Math.abs of the Mth call on ageInTicks * 0.3F, times 0.15F. Taking the absolute value means the jaw only moves to one side of its rest value, 0.1278 from createBodyLayer, up to 0.15 beyond it. It never swings past its modelled angle the other way. The existing comment already says any rotation set on Jaw moves the boxes in cube_r13 together, so the whole jaw piece chatters as one.

Under the new lines, the first example, with limbSwingAmount 0, gives RightArm 1.4252 and LeftArm -1.389. RightLeg and LeftLeg keep the last values of their PartPose calls, -3.0543 and 0.9156. Only the head and jaw move, by their small age-driven offsets. The second example, with limbSwing 0 and limbSwingAmount 1, gives RightArm 1.4252 plus the Mth call's value at π, and LeftArm -1.389 plus its value at 0. RightLeg gets -3.0543 plus 0.7 times the call's value at 0, and LeftLeg gets 0.9156 plus 0.7 times its value at π.

Edge cases: the amplitudes are small and fixed, so no input makes a part spin away. ageInTicks grows without bound, but the Mth call is periodic in it, so long-lived entities behave the same as new ones. Only the parts named in the constructor are touched. The legs' lower segments, feet and the cube_r children keep their modelled poses relative to their parents. Pelvis and Torso themselves stay put.

Comments need mending in several places. The file header's last sentence says the setup method drives one value on each arm. The field comment says head, jaw and legs have no field. The constructor comment says nested parts are not fetched. The setup method's own comment says an amount of 0 sets both arms to 0 and that the head, jaw and legs keep their poses. All of these become false, and I rewrite each one. The Jaw and leg-chain comments in createBodyLayer gain a short note that these pivots are what the setup method animates, so anyone reposing them knows their rest values feed the animation.

A test should pin down the rest behaviour. After constructing the model from a baked layer and calling m_6973_ with limbSwingAmount 0 and ageInTicks 0, RightArm, LeftArm, RightLeg and LeftLeg should equal their PartPose values from createBodyLayer. At ageInTicks 0, the head should be its rest value plus 0.05 times the Mth call's value at 0, and the jaw its rest value plus 0.15 times the absolute value of that call. A second check should call m_6973_ twice with the same inputs and confirm identical results, proving that nothing accumulates between frames.

@@ -1,10 +1,11 @@
 /*
  * Defines an entity model with three top-level branches, right arm, left arm and body, each
  * holding a nested tree of boxes. createBodyLayer builds the whole tree once and wraps it in a
- * LayerDefinition. The constructor takes the resulting root and keeps the three branches by the
- * same string names, so a part renamed in createBodyLayer must be renamed there too. Drawing
- * passes through those three fields only, and each deeper part is reached through its branch. The
- * per-frame setup method drives one value on each arm from the walk inputs.
+ * LayerDefinition. The constructor takes the resulting root and keeps the three branches, plus the
+ * nested head, jaw and legs, by the same string names, so a part renamed in createBodyLayer must
+ * be renamed there too. Drawing passes through the three branch fields only, and each deeper part
+ * is drawn through its branch. The per-frame setup method swings the arms and legs from the walk
+ * inputs and moves the head and jaw with age, always as offsets from the poses in createBodyLayer.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -34,21 +35,62 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_trashpile"), "main");
 	/**
-	 * Root-level branches, the only parts this class holds directly; head, jaw, pelvis and legs
-	 * have no field and move only with Body.
+	 * Speed and size of the animation offsets used in the setup method. WALK_SPEED scales
+	 * limbSwing, the SWING values scale the walk offsets and the others drive the idle motion.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float HEAD_SWAY_SPEED = 0.067F;
+	private static final float HEAD_SWAY = 0.05F;
+	private static final float JAW_SPEED = 0.3F;
+	private static final float JAW_OPEN = 0.15F;
+	/**
+	 * Root-level branches, the only parts that are drawn directly.
 	 */
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart Body;
-
-	/**
-	 * Expects the root built from createBodyLayer; each string must match a root-level part name
-	 * given there, and nested parts are not fetched because they come along with their branch.
+	/**
+	 * Nested parts kept only so the setup method can move them; they are still drawn through Body.
+	 * Pelvis and Torso have no field and move only with Body.
+	 */
+	public final ModelPart Head;
+	public final ModelPart Jaw;
+	public final ModelPart RightLeg;
+	public final ModelPart LeftLeg;
+	/**
+	 * Rest values read from the freshly built parts, used as the centre of every animation offset.
+	 */
+	private final float rightArmRestZ;
+	private final float leftArmRestZ;
+	private final float rightLegRestZ;
+	private final float leftLegRestZ;
+	private final float headRestZ;
+	private final float jawRestZ;
+
+	/**
+	 * Expects the root built from createBodyLayer; each string must match a part name given there,
+	 * and nested parts are reached through the same parent chain as in createBodyLayer.
 	 */
 	public ModelTrashpile(ModelPart root) {
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Body = root.m_171324_("Body");
+		ModelPart torso = this.Body.m_171324_("Torso");
+		ModelPart pelvis = this.Body.m_171324_("Pelvis");
+		this.Head = torso.m_171324_("Head");
+		this.Jaw = this.Head.m_171324_("Jaw");
+		this.RightLeg = pelvis.m_171324_("RightLeg");
+		this.LeftLeg = pelvis.m_171324_("LeftLeg");
+		// The root is freshly built from the layer, so these still hold the poses from
+		// createBodyLayer.
+		this.rightArmRestZ = this.RightArm.f_104205_;
+		this.leftArmRestZ = this.LeftArm.f_104205_;
+		this.rightLegRestZ = this.RightLeg.f_104205_;
+		this.leftLegRestZ = this.LeftLeg.f_104205_;
+		this.headRestZ = this.Head.f_104205_;
+		this.jawRestZ = this.Jaw.f_104205_;
 	}
 
 	/**
@@ -207,7 +249,7 @@
 		);
 
 		// Jaw is an empty pivot at the head origin; its boxes are in cube_r13, so any rotation set
-		// on Jaw moves them together.
+		// on Jaw moves them together. The setup method chatters it around this pose.
 		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2164F, -0.0283F, 0.1278F)
 		);
@@ -228,7 +270,8 @@
 
 		// Leg chain RightLeg, RightLowerLeg at 8.3 down, then RightFoot at 7.5 down. The foot
 		// holds cube_r14 and cube_r15 on either side, with nearly mirrored x (2.1019 and -2.1145)
-		// and opposite second rotations.
+		// and opposite second rotations. The setup method swings RightLeg and LeftLeg around the
+		// poses given here.
 		PartDefinition RightLeg = Pelvis.m_171599_("RightLeg", CubeListBuilder.m_171558_()
 				.m_171514_(46, 56).m_171488_(-0.4063F, 0.55F, -0.4646F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 48).m_171488_(-0.9063F, 1.0F, -0.9646F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
@@ -290,12 +333,27 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms get the same Mth call on limbSwing * 0.6662, scaled by limbSwingAmount, with
-		// the right arm offset by π. With limbSwing 0 and amount 1, the right arm gets the call's
-		// value at π and the left its value at 0. An amount of 0 sets both to 0 whatever limbSwing
-		// is. No other part is changed, so the head, jaw and legs keep the poses from
-		// createBodyLayer.
-		this.RightArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + 0.0F) * limbSwingAmount;
+		// Every value is the rest value read in the constructor plus an offset, so the poses from
+		// createBodyLayer hold whenever the offsets are 0 and nothing builds up between frames.
+		float walk = limbSwing * WALK_SPEED;
+		// Both arms get the same Mth call on the walk phase, scaled by limbSwingAmount, with the
+		// right arm offset by π. An amount of 0 leaves both arms at their rest values.
+		this.RightArm.f_104205_ = this.rightArmRestZ + swing(walk + (float) Math.PI, limbSwingAmount, ARM_SWING);
+		this.LeftArm.f_104205_ = this.leftArmRestZ + swing(walk + 0.0F, limbSwingAmount, ARM_SWING);
+		// Each leg swings opposite to the arm on its own side.
+		this.RightLeg.f_104205_ = this.rightLegRestZ + swing(walk + 0.0F, limbSwingAmount, LEG_SWING);
+		this.LeftLeg.f_104205_ = this.leftLegRestZ + swing(walk + (float) Math.PI, limbSwingAmount, LEG_SWING);
+		// The head sways slowly and the jaw chatters with age, also while standing still. The jaw
+		// offset never goes below 0, so it only moves to one side of its rest value.
+		this.Head.f_104205_ = this.headRestZ + Mth.m_14089_(ageInTicks * HEAD_SWAY_SPEED) * HEAD_SWAY;
+		this.Jaw.f_104205_ = this.jawRestZ + Math.abs(Mth.m_14089_(ageInTicks * JAW_SPEED)) * JAW_OPEN;
+	}
+
+	/**
+	 * Walk offset for one limb: the Mth call on the given phase, scaled by limbSwingAmount and the
+	 * limb's own size.
+	 */
+	private static float swing(float phase, float limbSwingAmount, float scale) {
+		return Mth.m_14089_(phase) * limbSwingAmount * scale;
 	}
 }
